fetchAssetDelta only reads the caller's assetManifest after the assets request has come back. A broken or null manifest still costs a full round trip. It then becomes INVALID_ARGUMENT inside the success callback, or a plain network failure if the request fails, and a null manifest probably escapes as an exception on the callback path. The manifest is already known when the call is made, so it should be checked first. If it cannot be read, including when it is null, the listener should get INVALID_ARGUMENT and no request should be sent. Successful deltas and server failures must stay as they are today.

Today fetchAssetDelta does almost nothing itself. It hands fetchAsset an anonymous ResponseListener, and only inside onSuccess does it turn the response bytes into a string and call diffManifests(assetManifest, defs). diffManifests parses both documents with parseFileMap and turns any JSONException into IllegalArgumentException. The wrapper then catches that and sends INVALID_ARGUMENT through ErrorSender. So the caller's own input is checked only once the server has answered.

This has three visible effects. First, a manifest that can never be parsed still triggers a request to /v1/assets/ with the name appended. Second, the error the caller gets for a bad manifest depends on the network. If the request fails, onFailure passes the server or network error straight through, and the broken manifest is never mentioned. If the request succeeds, the caller gets INVALID_ARGUMENT. Third, a null assetManifest reaches new JSONObject(null). With org.json that probably throws a NullPointerException rather than a JSONException. The catch in onSuccess only handles IllegalArgumentException, so the exception probably escapes on whatever thread delivers the response.

The manifest is a plain argument that is fully known when fetchAssetDelta is called. Nothing about it depends on the response, so it should be parsed up front. The name check in fetchAsset already works this way: a name that Validator.checkString rejects is reported synchronously as INVALID_ARGUMENT with a null body, and no request is built. I want a bad manifest to behave the same, using the same error code and the same ErrorSender call.

I considered a lighter option: try parsing the manifest in fetchAssetDelta just to validate it, throw the result away, and keep calling diffManifests with both strings in onSuccess. That parses the manifest twice and leaves the two parses free to disagree. It is cleaner to parse once, keep the resulting map in a final local, and let the anonymous listener capture it. The diff then needs a form that works on two already parsed maps. So I split diffManifests into its parsing part and its comparing part, and add a private diffFileMaps that takes the manifest map and the definitions map.

diffManifests stays a package-private static with the same signature and the same return format. It is probably exercised directly by tests in the package, so it keeps working and now just parses both strings and delegates. Parsing goes through a small helper, parseFileMapOrThrow. It wraps parseFileMap and converts JSONException into IllegalArgumentException, as the two try blocks in diffManifests do today, so that conversion now lives in one place. The helper also treats a null string as unreadable and throws IllegalArgumentException. That way fetchAssetDelta needs only one catch to cover both null and malformed input. diffManifests now throws IllegalArgumentException for a null argument instead of the probable NullPointerException, and its javadoc should say so.

One thing has to change in the comparison itself. The current loop over defs calls config.remove(key) for every name present in both documents, so what is left in config afterwards is exactly the removed set. That is harmless while the map is built fresh for each call. Once the parsed manifest is captured by the listener, though, mutating it would make the object depend on how often it is used. A second onSuccess on the same wrapper, or any later reuse, would see a manifest missing every file the first comparison matched. So diffFileMaps must only read manifestFiles. The removed-files loop therefore iterates over all manifest keys and skips those that defs.containsKey reports as still present.

I checked that this keeps the output identical. The set of names is the same: manifest names not among the current definitions. The order is also the same. Removing entries from a HashMap does not rehash it, so the remaining keys were already iterated in their original relative order. Iterating the full map and skipping the matched keys visits the survivors in that same order. The closing comment about HashMap iteration order stays true. The added-files loop is unchanged apart from reading from manifestFiles and no longer removing matched names from it. That includes new files, changed hashes, and the rule that a missing hash_value on either side counts as a change.

The wrapper's comment currently says a body that fails to parse, "whether the response or assetManifest", becomes INVALID_ARGUMENT. After the change, only the response can fail to parse in onSuccess, so that comment needs rewriting. The class header comment describes fetchAssetDelta handing the response to diffManifests, and it must now describe the up-front parse and diffFileMaps. The Japanese error list in the javadoc gets a note that a manifest parse failure, including null, is detected before any request.

Ordering of the checks is a small edge case. The manifest is checked before fetchAsset runs, so a call where both the name and the manifest are bad now fails on the manifest. Both paths send INVALID_ARGUMENT with a null body through the same ErrorSender call, so the caller cannot tell which check fired, and nothing observable changes there.

Take the example name "x" with the manifest {"files":[{"file":"a" (truncated). Today a request to /v1/assets/x is sent. If it succeeds, onSuccess ends in INVALID_ARGUMENT. If it fails, the caller sees onFailure with the server's status and error code. With the new lines, parseFileMapOrThrow throws, the listener immediately receives INVALID_ARGUMENT, and no SakashoRequest is created. With a null manifest, today the request goes out and the exception probably escapes the callback. Afterwards the listener gets INVALID_ARGUMENT before anything is sent.

For a valid pair, nothing changes. Take manifest {a:h1, b:h2, d:h4} and definitions {a:h1, b:h3, c:h5}. They still give files with b and c and removed_files with {"file":"d"}, and the status and headers of the caller's response are passed on as before. A response body that is not valid JSON, or that lacks a files array, still becomes INVALID_ARGUMENT inside onSuccess. onFailure still forwards its three arguments untouched.

A manifest entry without a file string is still rejected, because parseFileMap keeps using getString. That rejection now happens at call time. A manifest whose files array is empty is valid and parses to an empty map. Every current file then shows up in files and removed_files is empty, exactly as before.

A test should pin down several things. A malformed manifest and a null manifest each produce INVALID_ARGUMENT without any request being issued. diffManifests returns the same JSON for the example above. Calling diffFileMaps twice with the same manifest map gives the same result both times, which shows that the map is no longer modified. A test of diffManifests(null, validDefs) should expect IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Calls the assets API and, for delta requests, compares a caller's asset manifest with the
  * fetched config file definitions. fetchAsset checks the name and sends the request.
- * fetchAssetDelta wraps the caller's listener so that a successful response is turned into a diff
- * by diffManifests before it is passed on, while failures pass through unchanged. diffManifests
- * uses parseFileMap to index each document's files array by file name, then lists new or changed
- * files under files and vanished ones under removed_files.
+ * fetchAssetDelta parses the caller's manifest once, before any request, and rejects it at once
+ * if it cannot be read. It then wraps the caller's listener so that a successful response is
+ * turned into a diff against the parsed manifest before it is passed on, while failures pass
+ * through unchanged. parseFileMap indexes each document's files array by file name, and
+ * diffFileMaps lists new or changed files under files and vanished ones under removed_files.
+ * diffManifests does both steps for two JSON strings.
  */
 package unnamed;
 
@@ -55,7 +57,7 @@
      * - assetNameの検証に失敗<br>
      * - 通信エラー<br>
      * - config_file_defsのJSON解析失敗<br>
-     * - assetManifestのJSON解析に失敗<br>
+     * - assetManifestのJSON解析に失敗 (nullを含む。この場合は通信を行いません)<br>
      *
      * @param assetName config_file_defsに対応するアセット情報API名。
      * @param assetManifest 直下にfilesの要素を持つ、アセットマニフェスト情報JSON文字列。
@@ -66,9 +68,20 @@
             final String assetManifest,
             final ResponseListener listener) {
 
+        // assetManifest is known before the request, so it is parsed once here. A manifest that
+        // cannot be read, including null, becomes INVALID_ARGUMENT right away and no request is
+        // sent, in the same way fetchAsset treats a rejected name.
+        final Map<String, JSONObject> manifestFiles;
+        try {
+            manifestFiles = parseFileMapOrThrow(assetManifest);
+        } catch (IllegalArgumentException e) {
+            ErrorSender.sendErrorCode(listener, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
         // The wrapper keeps the caller's status and headers on success but replaces the body with
-        // the diff JSON. A body that fails to parse, whether the response or assetManifest,
-        // becomes INVALID_ARGUMENT instead of a success.
+        // the diff JSON. A response body that fails to parse becomes INVALID_ARGUMENT instead of
+        // a success. The parsed manifest is only read, so it can be compared again safely.
         fetchAsset(assetName, new ResponseListener() {
             @Override
             public int getStatus() {
@@ -79,7 +92,7 @@
             public void onSuccess(int statusCode, HttpHeader[] headers, byte[] response) {
                 try {
                     String defs = StringUtil.bytesToString(response);
-                    String result = diffManifests(assetManifest, defs);
+                    String result = diffFileMaps(manifestFiles, parseFileMapOrThrow(defs));
                     listener.onSuccess(statusCode, headers, StringUtil.stringToBytes(result));
                 } catch (IllegalArgumentException e) {
                     ErrorSender.sendErrorCode(listener, ErrorCode.INVALID_ARGUMENT, null);
@@ -101,29 +114,49 @@
      * @param assetManifest assetManifest
      * @param configFileDefs config_file_defs
      * @return 追加・更新ファイル(files)と削除ファイル(removed_files)を持つJSON文字列。
-     * @throws IllegalArgumentException JSONの解析・生成に失敗した場合
+     * @throws IllegalArgumentException JSONの解析・生成に失敗した場合 (nullを含む)
      */
     static String diffManifests(String assetManifest, String configFileDefs)
             throws IllegalArgumentException {
-
-        // assetManifest を取り込む
-
-        // config_file_defs の files の configFileを map 化
-        Map<String, JSONObject> config = null;
         // assetManifest is the earlier state and configFileDefs the current one. If either fails
-        // to parse, including when an entry lacks a file string, the method aborts with
-        // IllegalArgumentException.
-        try {
-            config = parseFileMap(assetManifest);
-        } catch (JSONException e1) {
+        // to parse, including when an entry lacks a file string or the string is null, the
+        // method aborts with IllegalArgumentException.
+        Map<String, JSONObject> manifestFiles = parseFileMapOrThrow(assetManifest);
+        Map<String, JSONObject> defs = parseFileMapOrThrow(configFileDefs);
+        return diffFileMaps(manifestFiles, defs);
+    }
+
+    /**
+     * files を持つJSON文字列を、ファイル名をキーとするマップにします。
+     *
+     * @param jsonString files を持つJSON文字列
+     * @return ファイル名をキーとするマニフェスト情報のマップ
+     * @throws IllegalArgumentException nullの場合、またはJSONの解析に失敗した場合
+     */
+    private static Map<String, JSONObject> parseFileMapOrThrow(String jsonString)
+            throws IllegalArgumentException {
+        // null counts as an unreadable document, so fetchAssetDelta can report it as
+        // INVALID_ARGUMENT before sending the request.
+        if (jsonString == null) {
             throw new IllegalArgumentException();
         }
-        Map<String, JSONObject> defs = null;
-        try {
-            defs = parseFileMap(configFileDefs);
-        } catch (JSONException e1) {
+        try {
+            return parseFileMap(jsonString);
+        } catch (JSONException e) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * 解析済みのassetManifestとconfig_file_defsの差分を取ります。
+     *
+     * @param manifestFiles assetManifest のファイルマップ。読み取るだけで変更しません。
+     * @param defs config_file_defs のファイルマップ
+     * @return 追加・更新ファイル(files)と削除ファイル(removed_files)を持つJSON文字列。
+     * @throws IllegalArgumentException JSONの生成に失敗した場合
+     */
+    private static String diffFileMaps(Map<String, JSONObject> manifestFiles,
+            Map<String, JSONObject> defs) throws IllegalArgumentException {
 
         // 差分を取る
 
@@ -137,15 +170,12 @@
             // ファイルcfileに存在しなかった or hashが一致しなかった
             // 場合、再配信にこのファイルを加える
             JSONObject meta = defs.get(key);
-            JSONObject prevMeta = config.get(key);
+            JSONObject prevMeta = manifestFiles.get(key);
             if (prevMeta == null) {
                 // これまで配信していなかったもの
                 addedFiles.put(meta);
                 continue;
             }
-            // Removing each matched name leaves config holding only the files absent from the
-            // current definitions, which the next loop turns into removed_files.
-            config.remove(key);
 
             String prevHash = JsonUtil.optStringOr(prevMeta, "hash_value", null);
             String hash = JsonUtil.optStringOr(meta, "hash_value", null);
@@ -159,8 +189,13 @@
 
         // 破棄ファイル
         JSONArray removedFiles = new JSONArray();
-        // Removed entries carry only the file name, not the earlier metadata.
-        for (String key : config.keySet()) {
+        // Removed entries carry only the file name, not the earlier metadata. A manifest file is
+        // removed when the current definitions no longer list it. manifestFiles is only read, so
+        // the parsed manifest stays intact for any later comparison.
+        for (String key : manifestFiles.keySet()) {
+            if (defs.containsKey(key)) {
+                continue;
+            }
             JSONObject meta = new JSONObject();
             try {
                 meta.put("file", key);
